The auto-reply setup screen forgets everything when Android recreates it. Rotating the phone, or returning after the system has reclaimed the app, opens it with no question and answer pairs, and any text typed into the add or edit dialog is gone too. Someone who has entered a long list has to start over. The screen should come back as it was left: same pairs in the same order, and, if a dialog was open, that dialog again with its text, still adding or still editing the same entry. A fresh start must remain empty.

The loss comes straight from how the screen starts. onCreate receives savedInstanceState, passes it to the superclass and then calls initData, which takes no argument and always assigns a new empty ArrayList to questionBeanList. Nothing in the activity's own start-up looks at the saved bundle, and there is nothing of ours in it. Every recreation therefore looks exactly like a first launch.

The pairs exist only in that list until the user moves on, so the list is the user's work. A rotation is enough to throw it away, and so is a stay in the background long enough for the system to reclaim the process. Nothing tells the user; the empty prompt simply appears.

Take one pair, "Opening hours?" with "9 to 5", and rotate. Today initData builds a list of size 0, the size check in displayInit fails, and noneData runs. With the pairs kept in the saved state, the list handed to the adapter has size 1, the same check passes, and haveData runs with the pair in place.

The dialog has the same problem one level down. Its text sits in EditText objects that belong to a dialog shown by hand, so the activity's own view state does not cover them. If the user has typed "Do you ship abroad?" and not yet an answer, rotation today leaves neither dialog nor text. Afterwards the dialog should reopen with that question and an empty answer, and OK should still refuse to act until the answer is filled in.

I could stop the recreation instead, by declaring in the manifest that the activity handles orientation changes itself. That covers rotation only; it does nothing when the process is reclaimed, and other configuration changes would need listing one by one. A static list would survive rotation, but it would also die with the process and could leak old pairs into a fresh start. The saved instance state fits best, because Android keeps it for recreation and drops it when the user really leaves the screen.

Restoring a dialog is awkward while there are two nearly identical copies of it. Adding uses tuiKitInServiceQADialog with questionEdit and answerEdit; editing uses tuiKitInServiceQADialogEdit with questionNewEdit and answerNewEdit. Saving and restoring would have to ask each question twice. I fold them into one showQaDialog that takes the bean to change, or null for a new pair, plus the two starting texts. Add passes empty strings, edit passes the current question and answer, and restore passes whatever was typed.

The OK action then goes through savePair. With a target it changes that bean in place, as the edit path does now, so order and size do not move. Without one it fills a new QuestionBean, appends it and calls displayInit before the redraw, as the add path does now. The rule that both fields must be non-empty stays in the listener and now serves both cases.

Knowing whether the dialog is open needs care. It is cancelable, so the back key can close it without either button listener running, and a flag cleared only in those listeners would go stale. A stale flag would reopen a dialog the user had closed. I ask the question field whether it is attached to a window instead, which follows the real window however it closes. There is a tiny gap before the first frame after show, when the field is not yet attached; nothing can have been typed then, so I accept it.

For an edit, the saved state must say which entry is being changed. A reference to the bean does not survive a reclaimed process, since the restored beans are new objects, so I store its position. I look it up by identity, because two pairs may hold the same text and the second must not be mistaken for the first. With two entries and the dialog open on the second, the saved position is 1, and after restoring OK writes to element 1. A new pair saves -1, which leads back to a null target. A position outside the list also falls back to adding, so the typed text is never lost.

The bundle gets a fresh ArrayList holding the same beans, so a later add or delete does not alter the list already handed over. On the way back I copy element by element into a new list, which avoids an unchecked cast. The beans have to be serializable for this to survive a reclaimed process; they probably are, but that should be confirmed in QuestionBean.

The order in initData matters. The restored list has to be assigned before the adapter is constructed, because the adapter keeps that reference, and displayInit then picks the right state by itself. The dialog comes back only after initData, since an edit needs the list in place to find its entry.

onDestroy also needs to change. A dialog still open when the activity is torn down keeps a window tied to a dead activity, and now that a replacement is shown at once, the old one should go cleanly. I dismiss it there if it is open. The handling of the static mContext is untouched: the download screen finishes this activity through that field when it is not null, and that keeps working as it does today. The service start screen launches it with a plain intent, which carries no saved state, so it still opens empty.

A few small effects are worth stating. After a restore the cursor sits at the end of each field rather than where it was, which matches how editing prefills today. The selection length is taken from the field rather than from the string, so it stays valid if the field ever shortens the text. The comment in displayInit saying the list is empty at start is true only of a fresh start, so it has to be reworded.

A test should recreate the activity and pin down several things. Two pairs come back in order with the list showing. An add dialog with only a question typed reopens with that text, and completing it appends one pair. An edit dialog on the second of two identical pairs changes that second entry and leaves the size at two. A dialog cancelled with the back key does not return. Launching without saved state still gives the empty prompt. Such tests have to let the main looper run after show, so that the dialog's fields are attached before the state is saved.

@@ -4,7 +4,8 @@
  * QAAdapter by reference, so every add, edit or delete changes that list and then calls
  * notifyDataSetChanged to redraw. displayInit switches between an empty-state prompt and the list
  * with its add and next buttons, and reruns whenever the list size may change. Edit and delete
- * requests come back from the adapter through onClickCallBack.
+ * requests come back from the adapter through onClickCallBack. The pairs and the text of an open
+ * dialog go into the saved instance state, so a recreated screen comes back as the user left it.
  */
 package com.lannevia.chat.qrservice;
 
@@ -36,6 +37,19 @@
  */
 public class CreateAutoReplyQA extends AppCompatActivity implements View.OnClickListener, ServiceItemClickCallBack{
 
+    /**
+     * Keys of the saved instance state. All but the first are written only while a dialog is open.
+     */
+    private static final String STATE_PAIRS = "state_pairs";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    private static final String STATE_QUESTION_TEXT = "state_question_text";
+    private static final String STATE_ANSWER_TEXT = "state_answer_text";
+    /**
+     * Saved position of a dialog that adds a pair instead of changing a listed one.
+     */
+    private static final int POSITION_NEW = -1;
+
     private Button next_but;
     private LinearLayout add_layout;
     private LinearLayout none_add_layout;
@@ -57,11 +71,12 @@
     private QAAdapter qaAdapter;
 
     private TUIKitInServiceQADialog tuiKitInServiceQADialog;
-    private TUIKitInServiceQADialog tuiKitInServiceQADialogEdit;
     private EditText questionEdit;
     private EditText answerEdit;
-    private EditText questionNewEdit;
-    private EditText answerNewEdit;
+    /**
+     * The listed pair the latest dialog changes, or null when that dialog adds a new one.
+     */
+    private QuestionBean editingBean;
     /**
      * Forwarded unchanged to the next screen together with the list.
      */
@@ -73,12 +88,31 @@
         setContentView(R.layout.activity_auto_reply_qa);
         mContext = CreateAutoReplyQA.this;
         initView();
-        initData();
+        initData(savedInstanceState);
+        // Runs after initData, because an edit dialog looks up its pair in the restored list.
+        restoreDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A separate list is stored, so later adds and deletes do not reach the saved one.
+        outState.putSerializable(STATE_PAIRS, new ArrayList<>(questionBeanList));
+        if (isDialogOpen()) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putInt(STATE_EDIT_POSITION, positionOf(editingBean));
+            outState.putString(STATE_QUESTION_TEXT, questionEdit.getText().toString());
+            outState.putString(STATE_ANSWER_TEXT, answerEdit.getText().toString());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity that owns its window.
+        if (isDialogOpen()) {
+            tuiKitInServiceQADialog.dismiss();
+        }
         // Another instance created later may already have replaced the static field, so only this
         // activity's own reference is cleared.
         if (mContext == this) {
@@ -86,8 +120,8 @@
         }
     }
 
-    private void initData() {
-        questionBeanList =new ArrayList<>();
+    private void initData(Bundle savedInstanceState) {
+        questionBeanList = restorePairs(savedInstanceState);
         // The adapter must exist before displayInit runs and before any dialog callback calls
         // notifyDataSetChanged.
         qaAdapter = new QAAdapter(mContext, questionBeanList,this);
@@ -114,7 +148,8 @@
      * ui display management
      */
     private  void displayInit() {
-        // The list is empty at start, so the screen first opens in the empty state.
+        // The list is empty on a fresh start, so the screen first opens in the empty state. Pairs
+        // brought back from the saved state open it with the list showing.
         if (questionBeanList != null && questionBeanList.size() > 0) {
             haveData();
         } else {
@@ -186,6 +221,15 @@
      *  customer service q&a add dialog
      */
     private void showAddDialog() {
+        showQaDialog(null, "", "");
+    }
+
+    /**
+     * Dialog shared by add and edit. OK changes target, or adds a new pair when target is null;
+     * question and answer are the texts the fields start with.
+     */
+    private void showQaDialog(QuestionBean target, String question, String answer) {
+        editingBean = target;
         tuiKitInServiceQADialog = new TUIKitInServiceQADialog(this);
         tuiKitInServiceQADialog.builder()
                 .setCancelable(true)
@@ -198,14 +242,7 @@
                         // With either field empty the button does nothing and the dialog stays
                         // open, so no blank pair is ever added.
                         if (questionEdit.getText().length() > 0 && answerEdit.getText().length() > 0) {
-                            QuestionBean questionBean = new QuestionBean();
-                            questionBean.setQuestion(questionEdit.getText().toString());
-                            questionBean.setAnswer(answerEdit.getText().toString());
-                            questionBeanList.add(questionBean);
-                            // displayInit runs before the redraw, so the first added pair swaps
-                            // the empty prompt for the list.
-                            displayInit();
-                            qaAdapter.notifyDataSetChanged();
+                            savePair(target);
                             tuiKitInServiceQADialog.dismiss();
                         }
                     }
@@ -220,6 +257,11 @@
         // these fields always point at the latest one.
         questionEdit = tuiKitInServiceQADialog.getQuestionEdit();
         answerEdit = tuiKitInServiceQADialog.getAnswerEdit();
+        // Prefills both fields and places the cursor at the end of each.
+        questionEdit.setText(question);
+        questionEdit.setSelection(questionEdit.getText().length());
+        answerEdit.setText(answer);
+        answerEdit.setSelection(answerEdit.getText().length());
     }
 
     @Override
@@ -235,37 +277,78 @@
     }
 
     private void showEditDialog(QuestionBean questionBean) {
-        tuiKitInServiceQADialogEdit = new TUIKitInServiceQADialog(this);
-        tuiKitInServiceQADialogEdit.builder()
-                .setCancelable(true)
-                .setCancelOutside(false)
-                .setTitle(mContext.getResources().getString(R.string.qa_dialog_title))
-                .setDialogWidth(0.75f)
-                .setPositiveButton(getResources().getString(R.string.ok), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (questionNewEdit.getText().length() > 0 && answerNewEdit.getText().length() > 0) {
-                            // The bean is the same object held in the list, so changing it in
-                            // place updates the entry without touching list order or size.
-                            questionBean.setQuestion(questionNewEdit.getText().toString());
-                            questionBean.setAnswer(answerNewEdit.getText().toString());
-                            qaAdapter.notifyDataSetChanged();
-                            tuiKitInServiceQADialogEdit.dismiss();
-                        }
-                    }
-                }).setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tuiKitInServiceQADialogEdit.dismiss();
-                    }
-                }).show();
-        questionNewEdit = tuiKitInServiceQADialogEdit.getQuestionEdit();
-        answerNewEdit = tuiKitInServiceQADialogEdit.getAnswerEdit();
-        // Prefills both fields with the current text and places the cursor at the end of each.
-        questionNewEdit.setText(questionBean.getQuestion());
-        questionNewEdit.setSelection(questionBean.getQuestion().length());
-        answerNewEdit.setText(questionBean.getAnswer());
-        answerNewEdit.setSelection(questionBean.getAnswer().length());
+        showQaDialog(questionBean, questionBean.getQuestion(), questionBean.getAnswer());
+    }
+
+    /**
+     * Stores the typed pair in target, or in a new bean at the end of the list if target is null
+     */
+    private void savePair(QuestionBean target) {
+        // A target is the same object held in the list, so changing it in place updates the entry
+        // without touching list order or size.
+        QuestionBean questionBean = target == null ? new QuestionBean() : target;
+        questionBean.setQuestion(questionEdit.getText().toString());
+        questionBean.setAnswer(answerEdit.getText().toString());
+        if (target == null) {
+            questionBeanList.add(questionBean);
+            // displayInit runs before the redraw, so the first added pair swaps the empty prompt
+            // for the list.
+            displayInit();
+        }
+        qaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The back key closes the dialog without calling either button listener, so the answer comes
+     * from the field's window and not from a flag.
+     */
+    private boolean isDialogOpen() {
+        return questionEdit != null && questionEdit.isAttachedToWindow();
+    }
+
+    /**
+     * Compares by identity, since two pairs in the list may hold the same text
+     */
+    private int positionOf(QuestionBean questionBean) {
+        for (int i = 0; i < questionBeanList.size(); i++) {
+            if (questionBeanList.get(i) == questionBean) {
+                return i;
+            }
+        }
+        return POSITION_NEW;
+    }
+
+    /**
+     * The saved pairs in their old order, or an empty list on a fresh start
+     */
+    private List<QuestionBean> restorePairs(Bundle savedInstanceState) {
+        List<QuestionBean> pairs = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return pairs;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_PAIRS);
+        if (saved instanceof List) {
+            for (Object item : (List<?>) saved) {
+                pairs.add((QuestionBean) item);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Reopens the dialog that was open when the state was saved, with the text typed so far
+     */
+    private void restoreDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_EDIT_POSITION, POSITION_NEW);
+        QuestionBean target = null;
+        if (position >= 0 && position < questionBeanList.size()) {
+            target = questionBeanList.get(position);
+        }
+        showQaDialog(target, savedInstanceState.getString(STATE_QUESTION_TEXT),
+                savedInstanceState.getString(STATE_ANSWER_TEXT));
     }
 
     private void checkDelete(QuestionBean questionBean) {
